The session lookup gets exactly one try. The processing prompt is already on the reader, but if the provider's lookup fails even once, the process disconnects the accessory and fails. It does this even when the failure is transient and even when keep-alive asks for the accessory to stay connected. A merchant abort requested while the lookup is outstanding is also ignored on the failure path. The merchant sees a plain failure instead of the abort they asked for.

Lookup failures should be retried a bounded number of times with a short pause. An abort requested during lookup or during the pause should win. Once retries are exhausted, the failure should honour keep-alive. Existing callers must keep working unchanged.

Today the failure half of the lookup listener does two things once the session identifier matches. It calls scheduleDisconnect(error) and then detailsNotifier.fail(error, false, transactionType). The comment above those calls says so plainly: a failed lookup disconnects after the configured delay and reports the error without running the abort path. Nothing counts attempts, and nothing looks at abortRequested. Nothing looks at accessoryParameters.isKeepAlive() either. So the first error from lookupTransactionWithSessionIdentifier is final.

That is harsh for this process in particular. By the time lookupTransaction runs, the accessory is connected and the processing prompt has already been shown. A lookup that fails because of a short network hiccup throws all of that away. The merchant has to start over, and the reader is disconnected even when keep-alive asked for the opposite.

The abort side has a related gap. The field comment on abortRequested says requestAbort sets it when neither the connect step nor a delegate takes the request, and that it is checked after connecting and after the lookup. In practice only the success half of the listener consults it, according to the class header: a matching success with an abort requested aborts the session with the provider. On failure the flag is never read. The merchant who pressed abort gets a lookup error instead.

I want one coherent lookup-failure policy. A failure is retried after a pause while fewer than the allowed number of lookups have been issued. A pending abort request always takes precedence over retrying. When attempts run out, the last provider error is reported, and the keep-alive setting decides between a delayed disconnect and an immediate reset.

For counting I add an AtomicInteger, lookupAttempts, which lookupTransaction increments on every call. Counting at the single place where the provider is asked keeps the first attempt and the retries on the same path. The limit and the pause live in two final fields, maxLookupAttempts and lookupRetryDelayMs.

The transaction provider constructs this process with the current twelve-argument constructor, so that signature has to stay. It now delegates through this(...) to a new constructor that takes the two extra values. The defaults are DEFAULT_MAX_LOOKUP_ATTEMPTS = 3 and DEFAULT_LOOKUP_RETRY_DELAY_MS = 2000L. In the new constructor, Math.max(1, ...) makes a zero or negative attempt count mean a single attempt, and Math.max(0L, ...) keeps a negative pause from reaching Task.delay. Everything else the old body did, including building the notifier and the no-op transaction listener, stays in the new constructor unchanged.

I take the limit and the pause as constructor arguments rather than from DelayConfig. The only value this class reads from DelayConfig is getDeviceDisconnectDelay(), and reusing the disconnect delay as a retry pause would tie two unrelated timings together.

The pause itself reuses the pattern scheduleDisconnect already uses: Task.delay(...).continueWith(task -> { ...; return null; }). That way no new threading machinery enters the class.

The delicate part is the wait between attempts. I add a second AtomicBoolean, lookupRetryPending, set just before the delay starts. When the delay fires, retryLookup only proceeds if compareAndSet(true, false) succeeds. requestAbort tries the same compareAndSet after setting abortRequested, and if it wins it calls abort(AbortReason.MERCHANT_ABORTED, null) right away. Exactly one side acts, so there is never both a retried lookup and an immediate abort.

If retryLookup wins the race but abortRequested is already true, it aborts instead of looking up. If retryLookup wins and the abort request lands a moment later, the new lookup's result finds abortRequested set. That result then aborts, on either the success or the failure path. abort() also guards itself with abortInProgress, so even an unlucky ordering cannot issue two provider aborts.

resetState clears lookupRetryPending and zeroes lookupAttempts. A delay that outlives the process then does nothing. A process that has finished with an abort or a failure does not carry a spent attempt count around.

I considered cancelling the delay outright with a cancellation token. However, the compare-and-set already makes a stale delay harmless, and it matches how the class uses atomics for abort intent elsewhere.

requestAbort keeps its return contract. It still sets the flag and returns the flag's value. I capture that value before the possible immediate abort, so a synchronous abort callback that runs resetState cannot turn the answer into false. The forwarding to accessoryProcess and delegateProcess above it is untouched.

The final failure goes through failLookup. Without keep-alive it keeps today's order: scheduleDisconnect(error), then detailsNotifier.fail, with the disconnect result resetting state later. With keep-alive it reports the failure and calls resetState at once. That mirrors what abortWithType already does for aborts. Reporting before resetState matters there, because resetState notifies completion.

A worked example with the defaults shows the difference. The provider fails the lookup twice, then succeeds. Today the first failure ends the process: a disconnect after getDeviceDisconnectDelay() and a failed report, with a single lookup call. Afterwards the first failure leaves lookupAttempts at 1, which is below 3, so a retry runs after 2000 ms. The second failure leaves it at 2 and triggers another retry. The third lookup succeeds, and the success path starts the delegate. Three lookups in total, no failure report.

If the provider fails every time, the third failure finds lookupAttempts at 3, which is not below 3, so failLookup reports that third error. If the merchant calls requestAbort during the first 2000 ms pause, the pending flag is taken by requestAbort, the merchant abort runs immediately, and the delayed retry later returns without calling the provider.

Tests should pin down several cases. Two failures followed by a success produce three lookup calls and a started delegate. Persistent failure produces exactly maxLookupAttempts lookup calls and a single failure report. An abort during the pause triggers one abortTransaction and no further lookup. A failure arriving with abortRequested already set goes to abortTransaction rather than to a retry. With keep-alive, the final failure never calls disconnectFromAccessory. The old constructor must also behave as the new one does with the defaults.

The comments that these changes make false get rewritten: the failure-listener comment, the abortRequested field comment, the resetState comment and the class header. The lookupTransaction comment gains the note that each call counts as an attempt.

@@ -4,11 +4,13 @@
  * accessory. Once connected, it shows a processing prompt through PaymentAccessoryActions, and
  * only after that prompt succeeds does it ask the provider for the transaction. A matching lookup
  * result either builds and starts the delegate from TransactionProcessFactory or, if an abort was
- * requested meanwhile, aborts the session with the provider. The provider's abort callback may
- * show a merchant-aborted completion on a connected accessory, then reports ABORTED and
- * disconnects or resets depending on keep-alive. Two atomic flags carry abort intent across these
- * asynchronous callbacks, and resetState clears them, removes the listeners and notifies
- * completion.
+ * requested meanwhile, aborts the session with the provider. A failed lookup is asked again after
+ * a pause until the configured number of attempts is used up, and only then is its error reported;
+ * an abort requested while the lookup runs or waits is carried out instead of another attempt.
+ * The provider's abort callback may show a merchant-aborted completion on a connected accessory,
+ * then reports ABORTED and disconnects or resets depending on keep-alive. Two atomic flags carry
+ * abort intent across these asynchronous callbacks, and resetState clears them, removes the
+ * listeners, forgets lookup attempts and any pending retry, and notifies completion.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -52,12 +54,14 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WrappingLookupTransactionProcess implements StartableTransactionProcess {
 
     /**
      * Set by requestAbort when neither the connect step nor a delegate takes the request. It is
-     * checked after connecting and again after the lookup, and cleared by resetState.
+     * checked after connecting, after every lookup result, successful or failed, and before a
+     * retried lookup, and cleared by resetState.
      */
     private final AtomicBoolean abortRequested = new AtomicBoolean(false);
     /**
@@ -69,6 +73,23 @@
      * Supplies the delay that scheduleDisconnect waits before disconnecting.
      */
     private final DelayConfig delayConfig;
+    /**
+     * Lookups attempted before a failure is reported, and the pause between them, when the
+     * constructor without them is used.
+     */
+    private static final int DEFAULT_MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long DEFAULT_LOOKUP_RETRY_DELAY_MS = 2000L;
+    private final int maxLookupAttempts;
+    private final long lookupRetryDelayMs;
+    /**
+     * Lookups issued in the current run, counted by lookupTransaction and cleared by resetState.
+     */
+    private final AtomicInteger lookupAttempts = new AtomicInteger(0);
+    /**
+     * Set while a failed lookup waits for its retry. Whoever clears it first, the delayed retry or
+     * requestAbort, decides what happens next; resetState clears it too.
+     */
+    private final AtomicBoolean lookupRetryPending = new AtomicBoolean(false);
 
     /**
      * Null until a matching lookup succeeds; most forwarding methods below do nothing or return
@@ -141,10 +162,9 @@
             if (!WrappingLookupTransactionProcess.this.sessionIdentifier.equals(sessionIdentifier)) {
                 return;
             }
-            // A failed lookup disconnects after the configured delay and reports the error without
-            // running the abort path.
-            scheduleDisconnect(error);
-            detailsNotifier.fail(error, false, transactionType);
+            // A failed lookup is retried until the configured attempts are used up; an abort
+            // requested meanwhile runs instead of another attempt.
+            handleLookupFailure(error);
         }
 
         @Override
@@ -188,7 +208,34 @@
             Localizer localizer,
             PaymentAccessoryActions paymentActions,
             DelayConfig delayConfig) {
+        this(sessionIdentifier, provider, processTracker, accessoryParameters, accessoryModule,
+                localRegistrationService, processParameters, processListener, transactionProcessFactory,
+                localizer, paymentActions, delayConfig, DEFAULT_MAX_LOOKUP_ATTEMPTS, DEFAULT_LOOKUP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Like the constructor above, but with the number of lookups to attempt before a failure is
+     * reported and the pause in milliseconds between them. Fewer than one attempt counts as one,
+     * and a negative pause as none.
+     */
+    public WrappingLookupTransactionProcess(
+            String sessionIdentifier,
+            DefaultProvider provider,
+            ProcessTracker processTracker,
+            AccessoryParameters accessoryParameters,
+            AccessoryModule accessoryModule,
+            TransactionLocalRegistrationService localRegistrationService,
+            TransactionProcessParameters processParameters,
+            TransactionProcessListener processListener,
+            TransactionProcessFactory transactionProcessFactory,
+            Localizer localizer,
+            PaymentAccessoryActions paymentActions,
+            DelayConfig delayConfig,
+            int maxLookupAttempts,
+            long lookupRetryDelayMs) {
         this.delayConfig = delayConfig;
+        this.maxLookupAttempts = Math.max(1, maxLookupAttempts);
+        this.lookupRetryDelayMs = Math.max(0L, lookupRetryDelayMs);
         this.paymentActions = paymentActions;
         this.sessionIdentifier = sessionIdentifier;
         this.provider = provider;
@@ -269,12 +316,15 @@
     }
 
     /**
-     * Clearing both flags lets a later abort run again. Unregistering also decrements the non-card
-     * process counter.
+     * Clearing both flags lets a later abort run again. Clearing the retry flag makes a retry still
+     * waiting on its delay do nothing, and the attempt count starts over. Unregistering also
+     * decrements the non-card process counter.
      */
     private void resetState() {
         abortInProgress.set(false);
         abortRequested.set(false);
+        lookupRetryPending.set(false);
+        lookupAttempts.set(0);
         unregisterListeners();
         detailsNotifier.notifyCompleted();
     }
@@ -378,9 +428,72 @@
 
     /**
      * The result arrives asynchronously on lookupListener, which matches it by session identifier.
+     * Every call counts as one attempt towards maxLookupAttempts.
      */
     private void lookupTransaction() {
+        lookupAttempts.incrementAndGet();
         provider.lookupTransactionWithSessionIdentifier(sessionIdentifier);
+    }
+
+    /**
+     * Decides what a failed lookup leads to. An abort requested during connect or lookup is carried
+     * out at once, without a transaction. Otherwise the lookup is retried while fewer than
+     * maxLookupAttempts lookups have been issued, and the last error is reported once they are
+     * used up.
+     */
+    private void handleLookupFailure(MposError error) {
+        if (abortRequested.get()) {
+            abort(AbortReason.MERCHANT_ABORTED, null);
+            return;
+        }
+        if (lookupAttempts.get() < maxLookupAttempts) {
+            scheduleLookupRetry();
+        } else {
+            failLookup(error);
+        }
+    }
+
+    /**
+     * Waits lookupRetryDelayMs before looking up again. The pending flag lets requestAbort take
+     * over the wait and lets resetState cancel it.
+     */
+    private void scheduleLookupRetry() {
+        lookupRetryPending.set(true);
+        Task.delay(lookupRetryDelayMs)
+                .continueWith(task -> {
+                    retryLookup();
+                    return null;
+                });
+    }
+
+    /**
+     * Only the side that clears the pending flag acts, so a wait already taken over by requestAbort
+     * or ended by resetState does nothing here.
+     */
+    private void retryLookup() {
+        if (!lookupRetryPending.compareAndSet(true, false)) {
+            return;
+        }
+        if (abortRequested.get()) {
+            abort(AbortReason.MERCHANT_ABORTED, null);
+        } else {
+            lookupTransaction();
+        }
+    }
+
+    /**
+     * Reports the last lookup error. Without keep-alive the accessory is disconnected after the
+     * configured delay and the disconnect result resets the state; with keep-alive it stays
+     * connected and state resets at once.
+     */
+    private void failLookup(MposError error) {
+        if (!accessoryParameters.isKeepAlive()) {
+            scheduleDisconnect(error);
+            detailsNotifier.fail(error, false, transactionType);
+        } else {
+            detailsNotifier.fail(error, false, transactionType);
+            resetState();
+        }
     }
 
     private void disconnectAccessory() {
@@ -548,7 +661,12 @@
         }
         // request abort on ourselves so we can abort as soon as the lookup is done
         abortRequested.set(true);
-        return abortRequested.get();
+        boolean requested = abortRequested.get();
+        // a failed lookup waiting for its retry has nothing left to wait for, so abort right away
+        if (lookupRetryPending.compareAndSet(true, false)) {
+            abort(AbortReason.MERCHANT_ABORTED, null);
+        }
+        return requested;
     }
 
     /**
